The camera presence test stops as soon as a failing dependent listener has caused a rollback. Nothing checks that the provider is still usable afterwards, so a rollback that left the next update ignored or incomplete would go unnoticed. The test should also cover the same update succeeding once the listener no longer fails, with every existing rollback check kept.

The last part of the presence test registers a dependent listener that throws `IllegalStateException("module down")` on every call. It then updates the presence to key 0, compares the whole log, and checks that `provider.cameras` still holds keys 1 and 2. That pins the undo itself, but the test ends there. Because the listener can never stop throwing, no later update in this test could get past it, so the case that matters after a rollback, a retry that works, cannot be written against the current setup.

This is a real gap, because a rollback can look right in the log and still leave the wrapper in a bad state. It might remember [0] as already handled and treat the retry as a repeat, or it might work out the added and removed ids from a half-applied list. In both cases the present assertions could still pass, since they only look at the callbacks of the failed update and at the camera list right after it.

I make the failure switchable with a local `moduleDown` variable that starts as true. While it is true the listener throws the same exception as today, so the rollback sequence and its expected log stay as they are. Once it is false, the listener appends "late" and the list it received. Removing the listener before the retry would be simpler, but then the retry would only prove that the remaining listeners work. Keeping it registered shows that the very listener that failed is called again and gets the new list. A separate test would have to repeat the provider setup and the failed update just to reach the same point.

For the input [0], the present test sees "-1", "-2", "repo[0]", "dep[0]", then the replay of [1, 2], the re-adding of 1 and 2 and "-0", and the provider keeps keys 1 and 2. The new lines keep that step, then clear the log, set `moduleDown` to false and send [0] again. This time I expect "-1", "-2", "repo[0]", "dep[0]", "late[0]", "+0", "changed", and `provider.cameras` equal to key 0 alone. The first four entries match the failed attempt, which shows that the retry starts from 1 and 2. The entries after them show that the update runs to its end instead of being undone.

I also compare the refresh count before and after the retry. A successful update should probably not ask for a refresh, and taking the count just before the retry avoids any claim about whether the rollback itself raises one. The log has to be cleared before the retry, otherwise the rollback entries would mix with the new ones. The comment above the listener needs to say that the failure lasts only while the module is down, and the description at the top of the file should mention the retry.

@@ -5,7 +5,8 @@
  * wrapping, and value equality. Collaborators are built by hand or as reflection proxies, and
  * results are read from shared logs, counters or the collaborators' own fields. The presence test
  * relies on call order: nothing happens until the provider is marked active, and a throwing
- * dependent listener undoes an update by replaying listeners with the old list.
+ * dependent listener undoes an update by replaying listeners with the old list. Once that listener
+ * stops throwing, the same update has to go through.
  */
 package app.camera
 
@@ -97,10 +98,14 @@
         wrapper.onObservableError(IllegalStateException())
         assertEquals(2, refreshes)
 
-        // This listener throws after the earlier dependent has received [0]. The update is then
-        // undone: dependents get [1, 2] again, then the registry, then 1 and 2 are re-added and 0
-        // is removed.
-        provider.dependentListeners += CameraIdsListener { throw IllegalStateException("module down") }
+        // While its module is down, this listener throws after the earlier dependent has received
+        // [0]. The update is then undone: dependents get [1, 2] again, then the registry, then 1
+        // and 2 are re-added and 0 is removed.
+        var moduleDown = true
+        provider.dependentListeners += CameraIdsListener {
+            if (moduleDown) throw IllegalStateException("module down")
+            log += "late$it"
+        }
         wrapper.updateCameraPresence(listOf(key("0")))
         assertEquals(
             listOf("-1", "-2", "repo[0]", "dep[0]", "dep[1, 2]", "repo[1, 2]", "+1", "+2", "-0"),
@@ -108,6 +113,19 @@
         )
         // After the rollback the provider still holds its earlier cameras, 1 and 2.
         assertEquals(listOf(key("1"), key("2")), provider.cameras)
+
+        log.clear()
+        // With the module back up, the same update starts again from {1,2} and runs to its end. The
+        // listener that failed before now receives [0] too, and no refresh is needed.
+        moduleDown = false
+        val refreshesBeforeRetry = refreshes
+        wrapper.updateCameraPresence(listOf(key("0")))
+        assertEquals(
+            listOf("-1", "-2", "repo[0]", "dep[0]", "late[0]", "+0", "changed"),
+            log,
+        )
+        assertEquals(listOf(key("0")), provider.cameras)
+        assertEquals(refreshesBeforeRetry, refreshes)
     }
 
     @Test
